The Tamborin pad test checks that the other pads stay silent, and that nothing sounds at start, by reading the output level once, right after the touches. Sound from the native player takes time to reach the output. The drag-mode test in the same file already waits for it before reading. So a pad that wrongly plays the slot under test would most likely slip past this check. The silence checks should wait long enough for any sound to arrive, and should look at everything played since before the touches, not one instant.

In the pad test, each loop iteration first calls setVolume(0f) on the player. It then calls setGain to bring only the slot under test back to 1. It taps every other pad down and up, and asserts that listen()[0] is exactly 0. The point of that assertion is that the other pads play their own, muted slots. If one of them were wired to the slot under test, its tap would make sound at gain 1, and the assertion should fail.

The weakness is timing. listen() reads the level at the moment of the call, and the call comes straight after the last ACTION_UP with nothing in between. The drag-mode test in this file shows that sound needs time to reach the output. It sleeps 200 ms after its touches and only then reads KendangPlayerTest.peaks(mark)[0], with a comment saying the pause gives any sound time to reach the output. The pad test does neither. It reads too early, and it reads one instant rather than everything since before the taps. A wrongly wired pad would most likely show nothing at that instant, so the check passes regardless.

The same applies to the opening "nothing sounds before a tap" assertion. It reads listen()[0] straight after start(). It shows the output is quiet at that instant, but not that the screen stays quiet while it settles.

I will put the wait-then-read logic that the drag test already uses into one static helper, assertSilentSince(message, mark). It sleeps for a named settle time of 200 ms, the value the drag test uses today. It then asserts that peaks(mark)[0] is exactly 0 with the given message. The helper goes next to touch and interstitial as a package-level static, so DrumScreensTest could use it the same way it uses touch. Nothing about touch changes, so the call TamborinTest.touch(view, action, 10, 10) elsewhere still compiles and behaves as before.

In the pad loop, I take a mark after the setVolume and setGain calls and before tapping the other pads. I keep the existing instant listen() check and add assertSilentSince with that mark after it. The window then covers every sound the other pads could have produced, plus the settle time. I take the mark after setVolume(0f) on purpose. The existing instant check already assumes that setVolume(0f) quiets the previous pad's sound at once. Otherwise the old assertion would see that tail, so the new window probably carries no extra risk from it. The later `long mark = mark();` stays as it is. My new local has a different name, so the two do not clash, and the pad's own awaitSound(mark) check is untouched.

At start, I keep the existing listen() assertion and add assertSilentSince with a fresh mark. This checks that nothing sounds while the screen settles, not only at the instant start() returns.

In the drag test, the sleep and the peaks assertion become one call to the helper with the same message and the same mark. That keeps the timing in one place rather than two. Its behaviour is unchanged: a 200 ms wait, then an exact-zero check on peaks since the mark taken before the drag touches.

Take a pad whose wiring is crossed, so that tapping kecrek1 plays KECREK2's slot. In the iteration for kecrek2, only that slot is at gain 1. The present lines tap kecrek1 and read listen()[0] at once, before the sample has reached the output. They most likely read 0 and pass. With the new check, the peaks since the mark include the crossed sample once the 200 ms have passed, so the value is above 0 and the test fails with the pad-specific message. With correct wiring, both checks read 0 and pass. The cost is one extra 200 ms wait per pad and one at start, under a second for the whole test.

@@ -76,16 +76,32 @@
         return ReflectionHelpers.getStaticField(AdiManager.class, "mInterstitialAd");
     }
 
+    /** How long anything played may take to reach the output peaks, in milliseconds. */
+    private static final long SETTLE_MS = 200;
+
+    /**
+     * Gives any sound played since mark time to reach the output, then fails with message if a
+     * peak since mark is above zero. Reading listen() at once would miss sound still on its way.
+     */
+    static void assertSilentSince(String message, long mark) throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        assertEquals(message, 0f, KendangPlayerTest.peaks(mark)[0], 0f);
+    }
+
     @Test
     public void eachPadPlaysItsSlotAndIsTintedWhilePressed() throws Exception {
         Tamborin tamborin = start();
         KendangPlayer player = tamborin.getMKendangPlayer();
         assertEquals("nothing sounds before a tap", 0f, listen()[0], 0f);
+        assertSilentSince("nothing sounds while the screen settles", mark());
         for (int pad = 0; pad < PADS.length; pad++) {
             // setVolume(0) silences every slot and setGain brings only this pad's slot back to 1,
             // so the other pads must stay silent and any sound measured next comes from this pad.
             player.setVolume(0f);
             player.setGain(SLOTS[pad], 1f);
+            // The mark is taken before the other pads are tapped, so the peaks read below cover
+            // every sound they could make, including one still on its way to the output.
+            long quiet = mark();
             for (int other : PADS) {
                 if (other != PADS[pad]) {
                     touch(tamborin.findViewById(other), MotionEvent.ACTION_DOWN, 0, 0);
@@ -93,6 +109,7 @@
                 }
             }
             assertEquals(0f, listen()[0], 0f);
+            assertSilentSince("other pads must not play slot " + SLOTS[pad], quiet);
             ImageView view = tamborin.findViewById(PADS[pad]);
             long mark = mark();
             touch(view, MotionEvent.ACTION_DOWN, 0, 0);
@@ -135,10 +152,9 @@
         touch(pad, MotionEvent.ACTION_UP, 130, 120);
         assertEquals(x + 30, pad.getX(), 0.01);
         assertEquals(y + 20, pad.getY(), 0.01);
-        // Gives any sound from drag mode time to reach the output before the peaks since the mark
-        // are read.
-        Thread.sleep(200);
-        assertEquals("drag mode plays nothing", 0f, KendangPlayerTest.peaks(mark)[0], 0f);
+        // Any sound from drag mode is given time to reach the output before the peaks since the
+        // mark are read.
+        assertSilentSince("drag mode plays nothing", mark);
 
         // The activity is destroyed and rebuilt, so finding the moved position again shows it was
         // restored from TamborinPrefs.
